The row of six slanted tabs along the top of the key-cap header always has the same look: tabs 1, 3, 5 and 6 are filled, and 2 and 4 are only outlined. A screen that uses this header cannot change that, so the row is pure decoration and cannot mark a page or section. Let a screen choose which tabs are filled, at any time after the header is built, with the rest outlined. A tab number that does not exist should be rejected clearly. Headers that choose nothing must look exactly as they do today.

The tab row is drawn by six blocks in onDraw that are almost the same text. Each one resets the shared path, moves to the lower left corner, adds three lines, closes the path, sets a paint style and draws. The style in each block is a literal: FILL for tabs 1, 3, 5 and 6, STROKE for tabs 2 and 4. Nothing the view stores has any influence on that choice.

That is the whole cause of the limitation. The view already lets its color be replaced after construction, through setColor, which stores the new text and calls invalidate(). The tab pattern has no counterpart, so a screen that wants its own tab to stand out has nothing to call. The need is a second setting of the same kind, stored in the view and read when it draws.

The program builds this view as a header on several screens: the about pages, the locked apps screen, the hidden apps page and two settings panels. All of them pass the same five constructor arguments. I leave the constructor alone and make the pattern a setting that can be applied afterwards. Those screens then keep compiling and keep the appearance they have, and one that wants a different row makes one extra call.

For the shape of that call I want tab numbers, because the code already numbers the tabs 1 to 6 in its comments. The new method is setFilledTabs(int... tabs), so setFilledTabs(2) fills the second tab and outlines the other five. A list of six booleans would be harder to read where it is called, and a bit mask would make every caller think in powers of two. Passing no numbers at all is also meaningful and gives a row of outlines.

Inside the view I keep the choice as a boolean array with one entry per tab. Its initial value is true, false, true, false, true, true, which is today's literal pattern read from left to right. The array is private, because the only sensible way to change it is through the method that checks the numbers and asks for a redraw. Drawing then needs only one lookup per tab to pick between FILL and STROKE.

With the style coming from an array, six separate blocks no longer make sense. I could keep them and replace each literal with its own lookup, but that leaves six places that must each carry the right index. A loop over the tab number ties the geometry and the style of a tab to the same counter. The horizontal shift is stepOffset times one less than the tab number, which matches the multiples from zero to five that the blocks use now.

The sixth tab is the exception that the loop has to respect. Its right side is computed with unit * 11 where the others use unit * 4, so it is wider by unit * 7. I express that as an extra width that is zero for every tab but the last. Both right-hand corners receive it, so the slant on that side stays the same as on the other tabs.

Take a width of 600, where the comments give a unit of 10, a halfUnit of 5, a stepOffset of 48 and a rightEdge of 50. Today tab 2 runs from x 58 at the lower left to 63 and 103 along the top and back to 98, and it is always stroked. In the loop the offset is 48 and the extra width is 0, so the four x values are again 58, 63, 103 and 98. By default the style is still STROKE, and after setFilledTabs(2) it is FILL.

Tab 6 at the same width is the better check on the geometry. Today its top edge ends at 15 + 110 + 240 = 365 and its lower right corner is at 360. In the loop the top edge ends at 15 + 40 + 70 + 240 = 365, and the lower corner is rightEdge 50 plus 70 plus 240, again 360. The unit terms are whole numbers or halves, so at any realistic screen width regrouping them in float arithmetic loses nothing.

A number outside the row needs a decision. Ignoring setFilledTabs(7) would leave a screen with no filled tab and no hint why, so I throw IllegalArgumentException with the text "tab must be 1 to 6: 7". Zero is rejected the same way, which catches a caller who counts from zero. The new array is filled completely before it replaces the stored one, so a rejected call leaves the previous pattern in place and requests no redraw.

Naming a tab twice is harmless, since it sets the same entry to true again. Each call describes the whole row and does not add to the previous choice, so moving a highlight from tab 1 to tab 3 takes one call with 3. The method keeps no reference to the array it is given, so a caller that later reuses its own array cannot alter the header by accident.

The redraw uses invalidate(), exactly as setColor does, so both settings take effect through the same path. The pattern lives only in the view, so a screen that rebuilds its header has to set it again, as it already has to supply the color text. I see no reason to store the choice anywhere else. It describes a page and is not a user preference.

Paint state deserves a look, because the same Paint serves every shape. The loop sets the style for each tab before drawing it, so no tab inherits the style of its neighbour. The color is left untouched and is still the one that the code before the row has set. The bar that follows may come after a stroked last tab, which never happens today, but it probably sets its own FILL style like the other shapes; that is worth confirming before this goes in.

A test should draw onto a canvas that records the paint style of each path. For an untouched header it should pin the six tab styles as FILL, STROKE, FILL, STROKE, FILL, FILL, and the right edge of the sixth tab at 365 for width 600. After setFilledTabs(2) only the second should be FILL, and after a call with no numbers all six should be STROKE. Calls with 0 and 7 should throw, and the row drawn afterwards should match the one before. The comments that state a fixed fill pattern also have to change, since it becomes only the default.

@@ -4,6 +4,7 @@
  * from the label string through ColorStrings. setColor replaces that label and invalidates the
  * view, so the next onDraw repaints with colors built from the new text. One Path and one Paint
  * are reused for every shape, and each shape begins with path.reset() so no segments carry over.
+ * setFilledTabs picks which tabs of the top row are filled, and the rest are only outlined.
  */
 package app.about;
 
@@ -21,6 +22,10 @@
 
 public final class KeyCapView extends LinearLayout implements LabelTarget {
     /**
+     * Number of slanted tabs in the row along the top edge.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
      * Shared by all shapes in onDraw and reset before each one, so the order of reset, build and
      * draw matters.
      */
@@ -33,6 +38,11 @@
     public float stepOffset;
     public float rightEdge;
     public String label;
+    /**
+     * One entry per tab from the left, true for filled and false for outlined. By default tabs 1,
+     * 3, 5 and 6 are filled.
+     */
+    private boolean[] filledTabs = {true, false, true, false, true, true};
     public final AppPreferences state;
     public final int unit;
     public final int width;
@@ -65,6 +75,24 @@
         // The label is the color source passed to ColorStrings in onDraw, so replacing it changes
         // every tinted fill and stroke on the next draw.
         this.label = text;
+        invalidate();
+    }
+
+    /**
+     * Chooses which tabs of the top row are filled, counted from 1 at the left. Tabs that are not
+     * named are only outlined, so a call without arguments outlines the whole row. Each call
+     * replaces the previous choice.
+     */
+    public final void setFilledTabs(int... tabs) {
+        boolean[] chosen = new boolean[TAB_COUNT];
+        for (int tab : tabs) {
+            if (tab < 1 || tab > TAB_COUNT) {
+                throw new IllegalArgumentException("tab must be 1 to " + TAB_COUNT + ": " + tab);
+            }
+            chosen[tab - 1] = true;
+        }
+        // Stored only once every number is checked, so a rejected call keeps the old pattern.
+        this.filledTabs = chosen;
         invalidate();
     }
 
@@ -162,7 +190,7 @@
             canvas.drawPath(path, paint);
 
 
-            // Row of slanted tabs along the top edge
+            // Row of slanted tabs along the top edge, numbered from 1 at the left
             halfUnit = unit / 2f;
 
             // For width 600: halfUnit is 5, stepOffset is 48 and rightEdge is 15 + 40 - 5 = 50.
@@ -171,70 +199,23 @@
             stepOffset = width * 8 / 100f;
             rightEdge = (unit + halfUnit) + (unit * 4) - halfUnit;
 
-// 1
-            path.reset();
-            path.moveTo(unit, unit * 2 / 3f);
-            path.lineTo(unit + halfUnit, unit / 15f);
-            path.lineTo((unit + halfUnit) + (unit * 4), unit / 15f);
-            path.lineTo(rightEdge, unit * 2 / 3f);
-            path.close();
-            // The paint color is still the stroke color set at the start of the left corner block,
-            // so these tabs use that color. Tabs 1, 3, 5 and 6 are filled, while 2 and 4 are only
-            // outlined.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-
-// 2
-            path.reset();
-            path.moveTo(unit + stepOffset, unit * 2 / 3f);
-            path.lineTo(unit + halfUnit + stepOffset, unit / 15f);
-            path.lineTo((unit + halfUnit) + (unit * 4) + stepOffset, unit / 15f);
-            path.lineTo(rightEdge + stepOffset, unit * 2 / 3f);
-            path.close();
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-
-// 3
-            path.reset();
-            path.moveTo(unit + (stepOffset * 2), unit * 2 / 3f);
-            path.lineTo(unit + halfUnit + (stepOffset * 2), unit / 15f);
-            path.lineTo((unit + halfUnit) + (unit * 4) + (stepOffset * 2), unit / 15f);
-            path.lineTo(rightEdge + (stepOffset * 2), unit * 2 / 3f);
-            path.close();
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-
-// 4
-            path.reset();
-            path.moveTo(unit + (stepOffset * 3), unit * 2 / 3f);
-            path.lineTo(unit + halfUnit + (stepOffset * 3), unit / 15f);
-            path.lineTo((unit + halfUnit) + (unit * 4) + (stepOffset * 3), unit / 15f);
-            path.lineTo(rightEdge + (stepOffset * 3), unit * 2 / 3f);
-            path.close();
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-
-// 5
-            path.reset();
-            path.moveTo(unit + (stepOffset * 4), unit * 2 / 3f);
-            path.lineTo(unit + halfUnit + (stepOffset * 4), unit / 15f);
-            path.lineTo((unit + halfUnit) + (unit * 4) + (stepOffset * 4), unit / 15f);
-            path.lineTo(rightEdge + (stepOffset * 4), unit * 2 / 3f);
-            path.close();
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-
-// 6
-            path.reset();
-            path.moveTo(unit + (stepOffset * 5), unit * 2 / 3f);
-            path.lineTo(unit + halfUnit + (stepOffset * 5), unit / 15f);
-            // Tab 6 uses unit * 11 instead of unit * 4, so its top edge at width 600 reaches 15 +
-            // 110 + 240 = 365, far wider than the others.
-            path.lineTo((unit + halfUnit) + (unit * 11) + (stepOffset * 5), unit / 15f);
-            path.lineTo((unit + halfUnit) + (unit * 11) - halfUnit + (stepOffset * 5), unit * 2 / 3f);
-            path.close();
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
+            // The paint color is still the stroke color set in the left corner block, so all tabs
+            // use that color. filledTabs decides which are filled and which only outlined.
+            for (int tab = 1; tab <= TAB_COUNT; tab++) {
+                float offset = stepOffset * (tab - 1);
+                // The last tab is unit * 7 wider than the others, so its top edge at width 600
+                // reaches 15 + 40 + 70 + 240 = 365.
+                int extraWidth = tab == TAB_COUNT ? unit * 7 : 0;
+
+                path.reset();
+                path.moveTo(unit + offset, unit * 2 / 3f);
+                path.lineTo(unit + halfUnit + offset, unit / 15f);
+                path.lineTo((unit + halfUnit) + (unit * 4) + extraWidth + offset, unit / 15f);
+                path.lineTo(rightEdge + extraWidth + offset, unit * 2 / 3f);
+                path.close();
+                paint.setStyle(filledTabs[tab - 1] ? Paint.Style.FILL : Paint.Style.STROKE);
+                canvas.drawPath(path, paint);
+            }
 
 
 
